The GPX recording test only covers the case where recording is switched on, so nothing checks that turning the recording option off actually keeps fixes out of the TRACKS folder. A regression there would go unnoticed. When an expected track folder is missing, the test fails with a bare NullPointerException instead of a clear count mismatch. It also never confirms that renaming the track leaves the original folder with its single file. Please add coverage for the recording-off case and make the track-folder checks fail with readable assertions.

The test drives notifyService with fixes through updateGPS, with cfg.recordGPX set to true and cfg.trasaGPX set to "Trip". It then renames the track through KonfigActivity, sends one more fix and parses the resulting GPX files. That is the only path exercised. The other side of the option, cfg.recordGPX = false, is never checked, so a service that keeps writing files regardless of the setting would pass this class.

The helper tracks() returns whatever File.listFiles gives, and its own comment notes that this is null when the folder does not exist. The first test indexes the result directly with tracks(app, "Trip")[0]. If recording broke and no "Trip" folder were created, the failure would be a NullPointerException on that line, with nothing saying which folder was missing or how many files were expected. The later `second.length` check has the same weakness, because second would be null rather than an empty array.

My fix for the helper is to return an empty array when listFiles yields null. The comment warning about null then becomes false and has to be reworded. The call sites already treat the result as a list of files, so an empty array is the natural "no folder, no files" answer. It also lets me write assertEquals on lengths everywhere instead of indexing blindly. I prefer this to adding assertNotNull at each call site. The missing folder and the empty folder mean the same thing to these tests, namely "no track written", and one place handles that.

In the first test I split the lookup. I keep the array, assert it holds exactly one file, and only then take element 0. For example, if the "Trip" folder is absent, the current code throws a NullPointerException at the index. With the new lines, assertEquals(1, 0) fails and states that one file was expected. If the folder exists with one ".gpx" file, both versions reach the same `first` file and the display-name assertion against ".../Trip/" plus the name is unchanged.

I also sharpen the rename scenario. The header comment says the next fix after renaming goes into a new file in a second folder. The test already checks that "Trip 2" has one file with one trkpt, but not that "Trip" was left alone. A recorder that opened a fresh file in the old folder as well would slip through. After the service is destroyed I add a check that tracks(app, "Trip") still has length 1. Together with the existing assertion that the first file holds exactly two trkpt elements, this pins down that the third fix (52.3, 21.3) went only to the new folder.

For the recording-off case I add a second test method that mirrors the setup of the first. It sets cfg.noGPS to false, cfg.recordGPX to false and the same latitudePoint/longtitudePoint, saves cfg, clears notifyService.isStopped and builds and starts the service the same way. It then sends the same two fixes, destroys the service and asserts that the track folder contains zero ".gpx" files. I use a distinct track name, "Quiet", so that no file left by the recording test can make this one pass or fail, whatever the order the methods run in. Because cfg is static, each test has to set every field it relies on rather than assume defaults. The new method does that explicitly, and so does the existing one.

I deliberately do not assert anything about trackRecorder.currentFileName in the new test. The existing test expects an empty string after destroy when recording was active. Whether the field starts as an empty string or null when no file was ever opened depends on trackRecorder's initialisation, which probably differs, and this test should not rest on it. The folder contents are the observable result that matters to a user: no GPX file appears when recording is off.

There is an edge case where the folder exists but is empty, for example if the recorder created the directory eagerly on start without writing a file. The ".gpx" filter together with the empty-array fallback gives length 0 in both situations, so the assertion accepts either. That matches the intent, because only written tracks count.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about the recording-off case. No production code changes. The existing assertions keep their values: "1.1" for the version, 2 trkpt in the first file, "52.20000000" for the second fix's latitude, 1 file in "Trip 2" with 1 trkpt, and an empty currentFileName. The only difference in the first test is that its folder checks now fail with a count mismatch instead of a NullPointerException, plus one extra check on the original folder.

@@ -2,8 +2,9 @@
  * Drives notifyService with GPS fixes under Robolectric and checks the GPX files that result in
  * the app's TRACKS folder. Fixes recorded under one track name go into one file, and after the
  * track name is changed and saved in KonfigActivity the next fix goes into a new file in a second
- * folder. The cfg fields are set and saved before the service is built, and the files are parsed
- * only after the service is destroyed.
+ * folder. With recordGPX switched off the same fixes must leave no GPX file behind. The cfg fields
+ * are set and saved before the service is built, and the files are parsed only after the service
+ * is destroyed.
  */
 package eu.talririo.GeoFencing;
 
@@ -34,11 +35,13 @@
 public class TrackRecorderTest {
 
     /**
-     * Lists only the ".gpx" files in TRACKS/<name> under the app path; listFiles returns null when
-     * that folder does not exist, so indexing the result would then throw.
+     * Lists only the ".gpx" files in TRACKS/<name> under the app path. listFiles returns null when
+     * that folder does not exist; an empty array is returned instead so callers can assert on the
+     * count rather than fail on a null.
      */
     private static File[] tracks(Application app, String name) {
-        return new File(PROCKI.getAppPath(app) + "TRACKS/" + name).listFiles((dir, file) -> file.endsWith(".gpx"));
+        File[] files = new File(PROCKI.getAppPath(app) + "TRACKS/" + name).listFiles((dir, file) -> file.endsWith(".gpx"));
+        return files == null ? new File[0] : files;
     }
 
     private static Document parse(File file) throws Exception {
@@ -66,7 +69,9 @@
         service.get().updateGPS(true, 52.2, 21.2, 110, 400);
 
         KonfigActivity konfig = Robolectric.buildActivity(KonfigActivity.class).setup().get();
-        File first = tracks(app, "Trip")[0];
+        File[] firstFiles = tracks(app, "Trip");
+        assertEquals(1, firstFiles.length);
+        File first = firstFiles[0];
         // The activity shows the current file as ".../Trip/" followed by the file name rather than
         // the full path.
         assertEquals(".../Trip/" + first.getName(), ((TextView) konfig.findViewById(R.id.textViewCurrentGPXFile)).getText().toString());
@@ -85,10 +90,32 @@
         // Latitude is written with eight decimals, so 52.2 appears as "52.20000000"; item(1) is
         // the second fix.
         assertEquals("52.20000000", ((org.w3c.dom.Element) track.getElementsByTagName("trkpt").item(1)).getAttribute("lat"));
+        // Renaming the track must not open another file in the original folder.
+        assertEquals(1, tracks(app, "Trip").length);
         File[] second = tracks(app, "Trip 2");
         assertEquals(1, second.length);
         // Only the third fix (52.3, 21.3) reaches the "Trip 2" file.
         assertEquals(1, parse(second[0]).getElementsByTagName("trkpt").getLength());
         assertEquals("", trackRecorder.currentFileName);
     }
+
+    @Test
+    public void writesNoGpxWhenRecordingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cfg.noGPS = false;
+        cfg.recordGPX = false;
+        // A track name of its own keeps files from the recording test out of this check.
+        cfg.trasaGPX = "Quiet";
+        cfg.latitudePoint = 52;
+        cfg.longtitudePoint = 21;
+        cfg.SAVE(app);
+        notifyService.isStopped = false;
+        ServiceController<notifyService> service = Robolectric.buildService(notifyService.class, new Intent(app, notifyService.class)).create().startCommand(0, 1);
+        service.get().updateGPS(true, 52.1, 21.1, 100, 500);
+        service.get().updateGPS(true, 52.2, 21.2, 110, 400);
+        service.destroy();
+
+        // Neither fix may reach a GPX file while recording is switched off.
+        assertEquals(0, tracks(app, "Quiet").length);
+    }
 }
